The crop frame shows only a cleared window with corner and edge handles. There are no guides inside it, which makes it hard to line up text or a subject by eye. The class already has a line-drawing helper and a white stroke paint for this, but nothing ever draws with them. Callers should be able to switch on an optional rule-of-thirds grid inside the frame. It should be off by default so current screens look the same.

Right now onDraw does three things in order: it fills originalRect with the shade, punches frameRect out of it with the CLEAR paint, and draws the handles. framePaint is set up in init as a white stroke of width 6, and drawGridLine draws a line from a start point over a given length using that paint. Nothing calls drawGridLine, so the prepared paint never reaches the canvas. The crop area is an empty hole, and when the user drags the frame there is no reference for straight edges or thirds. That is the missing piece, and the half-built plumbing suggests guides were intended.

I want an opt-in thirds grid. It gets a private boolean next to the other drawing settings, defaulting to false, and a public setter that stores the value and calls invalidate. The neighbouring options inset, minFrameSize and lineWidth are public fields, but a bare field would not trigger a redraw when a caller flips it after the view is already on screen. The setter avoids that. Because the default is off, the callers that only use setData, getFrameRect and updateLayout see exactly what they see today.

The grid is drawn in onDraw after the CLEAR rect and before drawHandles. It has to come after the clear, or the clear would erase it, and the handle icons should stay on top of the lines. A small private method computes the two vertical and two horizontal positions at one and two thirds of frameRect and hands them to drawGridLine. drawGridLine takes integer lengths, so I cast the frame's width and height to int for the length arguments. The start positions stay float so the lines track the frame exactly. I do not touch framePaint's stroke width or the unused lineWidth, since that would change nothing else and is a separate decision.

Take the default frame from updateLayout for a 1000 by 2000 view: 120..880 horizontally and 100..1900 vertically. Today nothing appears inside it. With the grid on, vertical lines run from y 100 over a length of 1800 at x ≈ 373.33 and x ≈ 626.67. Horizontal lines run from x 120 over a length of 760 at y 700 and y 1300. Since the positions are read from frameRect on every draw, the grid follows moveFrame and updateFrame automatically. Both of those already call invalidate.

There are a few edge cases. A frame with zero size, for example before layout, yields zero-length lines, which draw nothing harmful. The int cast can shorten a line by less than a pixel, which is invisible at stroke width 6. A test should check that with the option off no lines are drawn, so onDraw matches today's output. It should also check that turning it on draws four lines at the thirds of the current frameRect, and that the lines move after a scroll.

@@ -84,6 +84,9 @@
 
     /* 线宽 */
     public int lineWidth = 6;
+
+    /* 是否在裁剪框内绘制三等分网格线（默认关闭） */
+    private boolean showGrid = false;
 
     /* 阴影 */
     private int shadeColor = Color.argb(180, 0, 0, 0);
@@ -399,11 +402,36 @@
     @Override
     public void onDraw(Canvas canvas) {
         // The order matters: the shade goes first so the CLEAR draw can cut the frame out of it,
-        // and the handles go last so they sit on top.
+        // the optional grid goes on the cleared area, and the handles go last so they sit on top.
         canvas.drawRect(originalRect, shadePaint);
         canvas.drawRect(frameRect, clearPaint);
 
+        if (showGrid) {
+            drawGrid(canvas);
+        }
         drawHandles(canvas);
+    }
+
+    /* 绘制三等分网格线 */
+    private void drawGrid(Canvas canvas) {
+        // Two vertical and two horizontal lines split the frame into thirds. Example: a frame of
+        // 120..880 by 100..1900 gives vertical lines at about 373 and 627 and horizontal ones at 700 and 1300.
+        int width = (int) frameRect.width();
+        int height = (int) frameRect.height();
+        for (int i = 1; i < 3; i++) {
+            float x = frameRect.left + frameRect.width() * i / 3f;
+            float y = frameRect.top + frameRect.height() * i / 3f;
+            drawGridLine(canvas, x, frameRect.top, 0, height);
+            drawGridLine(canvas, frameRect.left, y, width, 0);
+        }
+    }
+
+    /**
+     * 设置是否在裁剪框内显示三等分网格线，然后重绘。
+     */
+    public void setGridVisible(boolean visible) {
+        showGrid = visible;
+        invalidate();
     }
 
     /* 处理触摸事件 */
